Some circle screen tests pass even when items end up in the wrong place. The tapped-picture test only ever taps the first picture, so a viewer that ignores the tapped position and always opens on its first page goes unnoticed. The paging test checks only the last of three videos, and the publish grid test checks only the second of two picked pictures, so a repeated or misplaced neighbour slips through. Opening the viewer from the second picture should be covered too, and both ordering tests should account for every video and picked picture. All existing checks must stay.

The weakest of these checks is the one whose name promises the most. The tapped-picture test clicks child 0 of the banner's pager and then expects the viewer's pager to report current item 0. Zero is also where a pager starts when nobody tells it anything, so the assertion holds both when the tapped position travels to the viewer and when it is lost on the way. The other checks, two images and the second file's suffix, concern the contents and not the starting page.

With concrete values: suppose the details screen starts the viewer without a position, or the viewer never reads it. Tapping picture 0 gives current item 0, and the present test passes. Tapping picture 1 in the same broken program also gives 0, but nothing asks. With the second picture covered, the expected value is 1, the broken program answers 0, and the failure points straight at the lost position.

I want to keep the first-picture case, because a viewer that opens one page too far should still fail there. Both cases need the same route, the same wait and the same checks on the viewer, so I turn the existing body into a helper that takes the index and let two tests call it. Looping over both positions inside one test would be shorter, but it would report a single failure for two different situations, and a second tap on the same details screen could depend on state left by the first. Separate tests each start from a fresh screen.

The wait has to follow the index as well. Today it is satisfied by any child at all, since it asks for a child count above 0, and that would not guarantee that child 1 exists. Asking for a count above the index keeps the condition exactly as it is for the first picture and requires at least two children for the second. The adapter condition of two pictures stays alongside it.

A user can only tap a picture that is on screen, so the helper moves the banner to the index before clicking. That matters if the click handler takes its position from the pager's current item and not from the page itself: without the move, clicking an off-screen child would test a gesture nobody can make. For index 0 the move normally changes nothing. I do rely on the pager holding its children in page order, which is probably so for two neighbouring pages created one after the other, and the comment says so.

The paging test has a similar hole. After the pager moves to item 1 and the count reaches 3, only the id at position 2 is compared, with 7006. A list of 7002, 7002, 7006 passes today, although one video is shown twice and 7005 is missing; so does 7005, 7002, 7006. The insertion check does not help, because it only records that something arrived at position 2. Comparing all three ids in order makes both lists fail. I also check that the pager is still on item 1 afterwards, since a page arriving below should not move the user off the current video.

The publish grid has the same shape on a smaller scale. It expects three entries and b.png at index 1, so a grid holding b.png twice ahead of the add slot passes now. Checking a.png at index 0 closes that, and together with the size it accounts for both picked pictures. I leave the add slot to the size check, because what its entry carries as a URI is not something this test should fix in place.

Nothing here is meant to alter how the screens behave, and no existing expectation goes away: the first-picture case still expects index 0, and 7006 and b.png are still compared where they were. If the new second-picture case fails, that would be a genuine fault in passing the position, and the place to mend it would be the screens, not this expectation.

@@ -182,7 +182,12 @@
             // makes the pager ask for the following page.
             pager.setCurrentItem(1, false);
             assertTrue(AppTestSupport.idleUntil(() -> adapter.getItemCount() == 3));
+            // Newest first, each video once: the seed post, then its copies by falling createTime.
+            assertEquals("7002", adapter.getItem(0).getId());
+            assertEquals("7005", adapter.getItem(1).getId());
             assertEquals("7006", adapter.getItem(2).getId());
+            // The new page must not move the user off the video being watched.
+            assertEquals(1, pager.getCurrentItem());
             // The third video arrives as one insertion at position 2, below the two already shown.
             assertEquals(List.of(2), inserted);
         } finally {
@@ -193,6 +198,21 @@
 
     @Test
     public void tappedPictureOfAPostOpensTheViewerAtThatPicture() {
+        assertTapOpensTheViewerAt(0);
+    }
+
+    @Test
+    public void tappedSecondPictureOfAPostOpensTheViewerAtThatPicture() {
+        // A viewer that ignores the tapped position opens on index 0, which the first picture
+        // cannot tell apart from a correct start.
+        assertTapOpensTheViewerAt(1);
+    }
+
+    /**
+     * Opens post 7001, taps its picture at index and checks that the viewer gets every picture of
+     * the post, starts on the tapped one and closes with its back control.
+     */
+    private void assertTapOpensTheViewerAt(int index) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Post 7001 is routed with "1" where the video post used "2", and the intent it starts
         // opens CircleArtDetailsActivity.
@@ -201,11 +221,13 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
         SimpleImageBanner banner = details.findViewById(R.id.bannerView);
         // Both conditions are needed: the adapter must hold the post's two pictures, and the pager
-        // must already have a child view that can be clicked.
-        assertTrue(AppTestSupport.idleUntil(() -> banner.adapter.getCount() == 2 && banner.pager.getChildCount() > 0));
-        // Tapping the first page should open the viewer on index 0, which is checked below with
-        // getCurrentItem.
-        banner.pager.getChildAt(0).performClick();
+        // must already have a child view for the picture at index.
+        assertTrue(AppTestSupport.idleUntil(() -> banner.adapter.getCount() == 2 && banner.pager.getChildCount() > index));
+        // Only a picture on screen can be tapped, so the banner is moved to it first. The pager
+        // adds its pages in order, so the child at index is the picture at index. Tapping it should
+        // open the viewer on the same index, which is checked below with getCurrentItem.
+        banner.pager.setCurrentItem(index, false);
+        banner.pager.getChildAt(index).performClick();
 
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(ImageWatchActivity.class.getName(), intent.getComponent().getClassName());
@@ -215,7 +237,7 @@
         // post's second file.
         assertEquals(2, shown.images.size());
         assertTrue(((String) shown.images.get(1)).endsWith("files/post-7001-1.png"));
-        assertEquals(0, shown.pager.getCurrentItem());
+        assertEquals(index, shown.pager.getCurrentItem());
         // The back control finishes the viewer.
         viewer.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
@@ -245,7 +267,9 @@
 
         // two pictures and the add slot
         assertEquals(3, send.gridView.getFileList().size());
-        // Order is kept: b.png, picked second, sits at index 1, ahead of the add slot at index 2.
+        // Order is kept: a.png, picked first, sits at index 0 and b.png, picked second, at index 1,
+        // ahead of the add slot at index 2.
+        assertEquals(Uri.parse(MEDIA + "a.png"), send.gridView.getFileList().get(0).uri);
         assertEquals(Uri.parse(MEDIA + "b.png"), send.gridView.getFileList().get(1).uri);
     }
 
